The image pager can be swiped, but tapping a picture does nothing, and a screen using it has no way to learn which picture was tapped. That blocks the obvious next step of opening the tapped image full screen or in a detail view.

Let a caller react to a tap on an image and receive that image's position in the list. Entries without a URL should not respond. Callers should be able to say what the tap does, so screen readers can announce it. Existing calls must keep compiling and stay non-tappable.

Today each page of the pager is an AsyncImage with contentDescription null and a modifier that is just fillMaxSize. Nothing on the page handles a tap. The page index is known only inside the pager's page lambda, and the pager state is created inside the composable, so a caller learns neither that a tap happened nor which page is on screen.

A caller could try to work around this with its own clickable, either on the modifier it passes in or on something placed in the content slot. Both cover the whole box rather than a page, so the handler would know that something was tapped but not which image. A full-size clickable overlay could also take taps meant for other overlay content. The handler therefore belongs on the page itself, where the index is already in hand.

The callback should receive the page index rather than the URL. The list can hold the same URL twice, and a full-screen viewer probably wants a starting position anyway; the caller has the list and can look the URL up. I also want the index of the page that was touched, not the pager state's current page. While the pager is partly scrolled, two pages can be on screen, and the current page may be the neighbour of the one under the finger. Capturing the lambda's own page value avoids that.

The signature needs care. content is the last parameter so that callers can pass it as a trailing lambda, and it has to stay last. Slipping a new optional parameter in front of it would shift content for anyone passing it third by position. So I keep the present three-parameter function exactly as it is and have it forward to an overload with onImageClick as the second parameter, without a default. A call such as ScrollableImageBox(images) { ... } can then only match the existing form, because the overload needs a handler, and a call that names onImageClick can only match the new one.

The list's element type is String?, so a page may have no URL. Such a page loads no picture, and reporting a tap on it would send the caller off to open nothing. I make a page clickable only when a handler is given and the entry is not null. A URL that fails to load stays tappable: the entry is still real, and a viewer may succeed in loading it later.

Take images of "a", null, "c" with a handler that opens a viewer. Under the present code a tap on any of the three pages does nothing. Afterwards a tap on the first page calls the handler with 0, a tap on the second still does nothing, and a tap on the third calls it with 2, so the index is the position in the full list and is not renumbered around the gap. With the same list and no handler, all three pages remain plain images, with no press effect and no click action for accessibility services.

Accessibility matters more once the image is an action. The picture has no description, so a screen reader would land on a button with nothing to say about its purpose. An optional onImageClickLabel goes to clickable as its click label, and the role is Button. I leave the label null by default instead of inventing an English phrase here, since the wording depends on what the caller does and should come from its own translated strings. Swiping should keep working, because a horizontal drag is consumed by the pager and cancels the pending click.

A Compose test should pin down that tapping the first page reports 0, that after a swipe the second page reports 1, that a null entry reports nothing, and that the existing form exposes no click action. One more check is worth making: a clickable element in content placed over an image should receive its own tap without the image handler firing as well.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as a swipeable, full-width pager with page dots and an optional
  * overlay. One pager state, sized from the list, drives both the pager and the dots, so swiping
  * moves the selected dot. Children of the outer Box are drawn in order, so the dots sit above the
- * images and any caller content sits above both.
+ * images and any caller content sits above both. A caller that passes a click handler is told which
+ * image was tapped.
  */
 package com.syrevex.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.indicatorDotSizeSmall
@@ -32,6 +35,29 @@
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    ScrollableImageBox(
+        images = images,
+        onImageClick = null,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant whose images can be tapped.
+ *
+ * @param onImageClick called with the position in [images] of the tapped image. Entries without a
+ * URL do not respond to taps, and null leaves every image non-clickable.
+ * @param onImageClickLabel says what a tap does, for accessibility services to announce.
+ */
+@Composable
+fun ScrollableImageBox(
+    images: ImmutableList<String?>,
+    onImageClick: ((page: Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onImageClickLabel: String? = null,
+    content: (@Composable BoxScope.() -> Unit)? = null,
+) {
     // There is one page per list entry, so an empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { images.size })
     Box(
@@ -44,10 +70,23 @@
                 .fillMaxWidth()
                 .testTag("TagScrollableImage")
         ) { page ->
+            val image = images[page]
+            // A page without a URL has no picture to open, so it stays non-clickable.
+            val clickModifier = if (onImageClick != null && image != null) {
+                Modifier.clickable(
+                    onClickLabel = onImageClickLabel,
+                    role = Role.Button,
+                    onClick = { onImageClick(page) }
+                )
+            } else {
+                Modifier
+            }
             AsyncImage(
-                model = images[page],
+                model = image,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(clickModifier),
                 contentScale = ContentScale.Crop
             )
         }
